Long-pressing a live or upcoming event opens its options sheet, but long-pressing a canceled event does not, so those options cannot be reached from the canceled list. Canceled rows should respond to a long press as the other two kinds do, with the options sheet for that event. On all three kinds of row, a long press made while an options sheet is already showing should not put a second one on top. Taps on every row must keep working as they do now, and screens that build the list should need no change.

The live and upcoming rows each set a long-click listener that creates an EventOptionsBottomSheet, puts the event in its arguments under "event_item" and shows it through activity.supportFragmentManager. The canceled row goes straight from this.root.apply to setOnClickListener, with no long-click listener in between. The header comment records the same split, since it says only that live and upcoming rows open an options sheet on long press.

The effect is worse than a gesture that does nothing. A view with a click listener but no long-click listener normally treats a long hold as a slow click, and the click fires on release. Somebody who holds a canceled row expecting options therefore probably lands in the tap flow: the register sheet, the event screen or the renew sheet. That follows from how View handles touch, unless the row layout sets its own long-click attributes, which is unlikely.

The smallest answer is to paste the listener into the canceled branch as well. I don't want that, because the two existing copies are already identical and a third would have to be kept in step with them by hand. I prefer one private function, attachOptionsSheet(row, event), which sets the listener on whatever root view it receives. Each of the three root.apply blocks then calls it with this, which is the row's root, and with the event being bound.

I pass the row in, rather than having the function only show the sheet, because the return value belongs to the shared behaviour too. The listener must return true so that the click does not also fire once the finger lifts. At the moment the live branch explains this in a comment and the upcoming branch just repeats the true. With the whole listener in one place, the explanation sits beside the only true it describes, and a row cannot get the sheet without also consuming the press.

The other addition is the check for a sheet that is already showing. Both existing long-press handlers call show() unconditionally, so if two rows are held with two fingers, each handler can open its own sheet. The tap handlers avoid this for RegisterSheet and RenewSheet by calling findFragmentByTag with the class name first. The options sheet is already shown under EventOptionsBottomSheet::class.java.name, so the same lookup works here without a new tag. When the lookup finds a sheet, the listener still returns true, because the user did make a long press and should not end up with a click instead.

This check has a limit. show() commits its transaction asynchronously, so two calls made before the main looper runs that transaction would both find nothing under the tag. Two separate long presses arrive as separate messages, so in practice the first sheet should normally be registered before the second handler runs. Forcing the transaction through with showNow() would close that gap, but it would also change how the sheet is shown for rows that work today, and I don't think the gain justifies that.

Take a canceled event titled "Final" on a row the user holds for a second and then releases. Under the present lines no options sheet appears, and the release most likely counts as a tap. Under the new lines the hold opens an EventOptionsBottomSheet whose "event_item" argument is that same event, and the release does nothing further. Now take two upcoming rows held almost together. At present two sheets can be shown, one for each event, whereas with the tag lookup the first one stays and the second press is consumed without opening anything.

Recycling needs no extra handling. The listener is set during binding, as it is now, so a rebound row replaces its old listener with one that captures the new event. A single long press on a live or upcoming row still yields the same sheet class, argument key and tag as before. The constructor stays as it is, so AllSportsFragment, MatchesFragment and SportsFragment, which build their canceled lists with just the activity and the events, gain the gesture without any change.

One thing still has to be checked outside this adapter: what EventOptionsBottomSheet offers for a canceled event. It receives an ordinary Event, so opening it should be safe, but if it includes an action such as a reminder, that action may make little sense for a match that will not take place. Hiding such an entry would be the sheet's decision, based on the event it is given, and not something the adapter should work around.

A test should bind one row of each kind, perform a long click and assert that it returns true and that a fragment exists under the options sheet's tag with the bound event in "event_item". A second long click on another row, after pending transactions have run, should leave exactly one such fragment, still carrying the first event. For the canceled row I would also assert that performClick still reaches the tap flow, for example the register sheet when the token is empty. The header comment has to change too, since its statement about live and upcoming rows would otherwise be wrong.

@@ -5,8 +5,9 @@
  * sets one binding property on EventsViewHolder, and onBindViewHolder fills whichever binding is
  * non-null. All three rows share one tap flow: with an empty token a RegisterSheet opens, an
  * available event navigates to the event screen, and otherwise a RenewSheet opens whose result
- * calls onSubscribed. Live and upcoming rows also open an options sheet on long press, and
- * upcoming rows carry a notification button whose outcome is passed on as a fragment result.
+ * calls onSubscribed. All three rows also open an options sheet on long press, at most one at a
+ * time, and upcoming rows carry a notification button whose outcome is passed on as a fragment
+ * result.
  */
 package tm.jan.beletvideo.ui.adapters
 
@@ -114,6 +115,28 @@
         return holder
     }
 
+    /**
+     * Makes a long press on the row open the options sheet for the event. Live, upcoming and
+     * canceled rows all use it, so the gesture behaves the same in every list.
+     */
+    private fun attachOptionsSheet(row: View, event: Event) {
+        row.setOnLongClickListener {
+            // Checking the tag first means a long press on a second row does not stack another
+            // options sheet on top of one already showing.
+            if (activity.supportFragmentManager.findFragmentByTag(EventOptionsBottomSheet::class.java.name) == null) {
+                val eventOptionsBottomSheet = EventOptionsBottomSheet()
+                eventOptionsBottomSheet.arguments = bundleOf("event_item" to event)
+                eventOptionsBottomSheet.show(
+                    activity.supportFragmentManager,
+                    EventOptionsBottomSheet::class.java.name,
+                )
+            }
+            // Returning true consumes the long press, so the click listener does not also fire,
+            // whether or not a new sheet was opened.
+            true
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because every holder this adapter binds was created by onCreateViewHolder
         // as an EventsViewHolder.
@@ -133,17 +156,7 @@
             it.evTitle.text = title
             it.evLeague.text = tournamentTitle
             it.root.apply {
-                // Returning true consumes the long press, so the click listener does not also fire
-                // after the options sheet opens.
-                this.setOnLongClickListener {
-                    val eventOptionsBottomSheet = EventOptionsBottomSheet()
-                    eventOptionsBottomSheet.arguments = bundleOf("event_item" to event)
-                    eventOptionsBottomSheet.show(
-                        activity.supportFragmentManager,
-                        EventOptionsBottomSheet::class.java.name,
-                    )
-                    true
-                }
+                attachOptionsSheet(this, event)
                 this.setOnClickListener {
                     // An empty token is treated as logged out, so the user is asked to register
                     // instead of being taken to the event.
@@ -268,15 +281,7 @@
             )
 
             it.root.apply {
-                this.setOnLongClickListener {
-                    val eventOptionsBottomSheet = EventOptionsBottomSheet()
-                    eventOptionsBottomSheet.arguments = bundleOf("event_item" to event)
-                    eventOptionsBottomSheet.show(
-                        activity.supportFragmentManager,
-                        EventOptionsBottomSheet::class.java.name,
-                    )
-                    true
-                }
+                attachOptionsSheet(this, event)
                 // The click lambda names its parameter _, so it inside still refers to the row
                 // binding from the enclosing let, and the listener below can rebuild this row's
                 // button.
@@ -373,6 +378,9 @@
             }
 
             this.root.apply {
+                // A canceled event keeps its options, so the long press works here as it does on
+                // the live and upcoming rows.
+                attachOptionsSheet(this, event)
                 this.setOnClickListener {
                     val isLogout = PreferenceHelper.token == ""
                     if (isLogout) {
